The composite widget dialog lists every widget bean in one sorted list, and the only way to find one is to scroll. With many widgets that is slow, and it is easy to pick a neighbour with a similar name. Let the user type part of a friendly name in the dialog and have the list narrow as they type, ignoring case and surrounding blanks. Clearing the text brings the whole list back. The blank row and the widget currently selected must stay listed whatever is typed, so that pressing OK never silently loses the current choice.

The dialog panel loads all widget beans through the DAO, wraps each one in an entry that carries its friendly name, and puts the entries into a sorted list model behind a blank entry. It then selects the entry whose bean UUID matches the current URL. After that the list never changes while the dialog is open. The panel is given a preferred size of 150 by 200 and holds nothing but the scroll pane, so finding a widget means scrolling through everything.

What is missing is a way to cut the list down by name, and the panel already has what that needs. Each entry holds its WidgetBean, and the bean gives the friendly name that the entry is built with. The entries, however, live only in the list model once the loading loop has finished. If I removed the ones that do not match, there would be nothing to restore them from when the user deletes a character.

So the panel keeps its own list of the loaded entries, widgetEntries, filled in the same loop that fills the model. Filtering clears the model and adds back the entries that pass. The alternative that the code suggests is to run refreshCompositeList again on every keystroke, but that goes to the DAO each time and preselects from compositeURL, which would throw away whatever the user has clicked since the dialog opened. Keeping the entry objects also matters because rows are found by identity, and reloaded beans would come wrapped in new objects.

Selection is the part that can do harm. The panel's getValue returns an empty string when nothing is selected, and so does the blank row. If a filter simply hid the selected widget, the selection would go with it, and OK would hand back an empty string as though the user had asked to clear the property. Someone who types a few letters, finds nothing and presses OK would lose the value without any warning.

I considered remembering a hidden selection separately and having getValue fall back to it. That gives a dialog that returns something the user cannot see, which is hardly better. Keeping the selected entry in the list even when it does not match is simpler and more honest: the highlighted row is always the one that OK returns, and getValue needs no change at all.

The blank entry stays listed for a similar reason. It is the way to empty the property, and having to clear the filter first would be an odd obstacle. It becomes a field of the panel, so that loading and filtering share one object and the identity comparison keeps working for it too.

Take three widgets named Banner 1, Banner 2 and Weather, with Weather as the current value. Today the dialog shows the blank row and all three names, with Weather selected, and nothing the user types narrows the list. With the filter, typing "bann" leaves the blank row, Banner 1, Banner 2 and Weather, with Weather still selected, and OK gives back the URL for Weather. If the user clicks Banner 2 and then types one more letter to make "banne", Weather no longer matches and is no longer selected, so it drops out, while Banner 2 stays selected.

As a second case, take the same widgets with no current value, so the blank row is selected. Typing "  WEATHER " is trimmed and lowered to "weather", and the list becomes the blank row and Weather, with the blank row still selected. I deliberately do not jump to a single remaining match. Typing is a search here, not a choice, and changing the selection from the keyboard would overwrite the current value for anyone who only wants to look.

An empty filter lets every entry through before any name is examined. That way clearing the text restores the full loaded list even if some bean has a null friendly name. With text in the field, such a bean simply does not match, so it cannot cause an exception while the user types. Both the filter and the name are lowered with the same default locale, so they are treated alike.

The order of steps in the filter method is important. The selected entry has to be read before the model is cleared, because clearing may drop the selection. If nothing is selected at that point, I fall back to the blank entry, which yields the same empty string from getValue. After refilling, the row is looked up again, since the sorted model decides where each entry lands. I then scroll that row into view, because clearing a filter can otherwise leave the selection far down a long list.

The lookup by identity already exists at the end of the loading method, so I move it into a small helper, selectEntry, that both paths use. It keeps its present rule of falling back to row 0 when the entry is not found. The loading loop goes on adding to the model as it does now, which means a failure halfway through still leaves the entries loaded so far in the list, and the same warning is logged. The counter i in that loop is incremented but never feeds the selection, so it goes away with the lines I am reworking.

If loading fails before any bean is wrapped, widgetEntries is empty and the filter leaves the list alone, so typing does not conjure up a lone blank row in a dialog that has failed to load. The same early return covers an installation with no widgets, where the list holds only the blank row and there is nothing to narrow.

The text field sits above the list in its own titled border, in the same look as the list. Its title is looked up under a new resource key, l2f.CompositeWidgetUrlEditor.filterTitle, and falls back to "Filter" when the lookup gives null, just as the list title falls back to a fixed text. The resource file probably has no such key yet, so the fallback is what users see until somebody adds it. The extra row needs space, so I raise the preferred height from 200 to 250 and leave the width at 150; otherwise the list would shrink. The custom zone action handler creates this editor with its no-argument constructor, and that stays exactly as it is.

A test should pin down a few things on the panel: that a filter matches anywhere in the name regardless of case, that the blank entry and the selected entry survive a filter matching neither, that the returned value is the same before and after such a filter, and that emptying the field brings every loaded entry back. Replacing selected text in the field can arrive as a removal followed by an insertion, so the list may be refilled twice; the selection must come through both, and it does because each pass starts from the entry selected at that moment.

@@ -1,7 +1,8 @@
 /*
  * Property editor holding a widget URL as a string: a label shows its friendly name, and a button
- * opens an OK/Cancel dialog with a sorted list of all widget beans. The dialog panel reads the
- * current compositeURL field to preselect the matching widget by UUID. On OK, its selection is
+ * opens an OK/Cancel dialog with a sorted list of all widget beans and a text field that narrows
+ * the list by friendly name. The dialog panel reads the current compositeURL field to preselect
+ * the matching widget by UUID. On OK, its selection is
  * encoded back into a URL string that replaces the field and fires a property change. setValue and
  * getValue work on the same field, and the label is refreshed on each change.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,7 +83,7 @@
 		// A new panel is built on each click, so the list is reloaded from the DAO and preselected
 		// from the current value every time.
 		CompostiteWidgetEditorPanel compositeWidgetEditor = new CompostiteWidgetEditorPanel();
-		compositeWidgetEditor.setPreferredSize(new Dimension(150,200));
+		compositeWidgetEditor.setPreferredSize(new Dimension(150,250));
 		
 		String title = JGraphEditorResources.getString("l2f.CompositeWidgetUrlEditor.title");
 		// Falls back to a fixed title when the resource lookup yields nothing.
@@ -120,6 +125,12 @@
 	
 	private class CompostiteWidgetEditorPanel extends JPanel implements ListSelectionListener{
 		private JList compositeList;
+		// Text that a friendly name has to contain for its widget to be listed.
+		private JTextField filterField = new JTextField();
+		// Listed whatever the filter says, so that the value can be emptied at any time.
+		private MEditComboBoxPropertyEditor.Value blankEntry = new MEditComboBoxPropertyEditor.Value(null, " ");
+		// One entry per loaded widget bean, kept so that filtering does not go back to the DAO.
+		private List<MEditComboBoxPropertyEditor.Value> widgetEntries = new ArrayList<MEditComboBoxPropertyEditor.Value>();
 
 		public CompostiteWidgetEditorPanel() {
 			super();
@@ -140,6 +151,30 @@
 			
 			scrollPane.setBorder(BorderFactory.createTitledBorder(listTitle));
 			add(scrollPane, BorderLayout.CENTER);
+
+			String filterTitle = JGraphEditorResources.getString("l2f.CompositeWidgetUrlEditor.filterTitle");
+			
+			if (filterTitle == null) {
+				//TODO should be nls'ed
+				filterTitle = "Filter";
+			}
+			
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.setBorder(BorderFactory.createTitledBorder(filterTitle));
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			add(filterPanel, BorderLayout.NORTH);
+			
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+			});
 		}
 		@SuppressWarnings("unchecked")
 		public void valueChanged(ListSelectionEvent arg0) {
@@ -172,9 +207,8 @@
 				listModel.clear();
 				// The blank entry doubles as the default selection: if no bean matches,
 				// selectedValue still points to it, so its row is selected.
-				MEditComboBoxPropertyEditor.Value selectedValue = new MEditComboBoxPropertyEditor.Value(null, " ");
+				MEditComboBoxPropertyEditor.Value selectedValue = blankEntry;
 				listModel.add(selectedValue);
-				int i = 1, currentIndex = 0;
 				for (Iterator iter = l.iterator(); iter.hasNext();) {
 					WidgetBean element = (WidgetBean) iter.next();
 					MEditComboBoxPropertyEditor.Value value = new MEditComboBoxPropertyEditor.Value(element, element.getFriendlyName());
@@ -184,20 +218,63 @@
 						selectedValue = value;
 					}
 					listModel.add(value);
-					i++;
-				}
-				// Rows are compared by identity to find where the sorted model placed the chosen
-				// entry.
-				for (int j = 0; j < listModel.getSize(); j++) {
-					if (listModel.getElementAt(j) == selectedValue) {
-						currentIndex = j;
-					}
-				}
-				
-				compositeList.setSelectedIndex(currentIndex);
+					widgetEntries.add(value);
+				}
+				selectEntry(selectedValue);
 			} catch (Exception e) {
 				logger.warn("unable to retrieve composites list e=", e);
 			}
+		}
+
+		/**
+		 * Lists only the loaded widgets that match the filter text, ignoring case and surrounding
+		 * blanks. The blank entry and the selected entry stay listed even when they do not match,
+		 * so that confirming the dialog never loses the current choice.
+		 */
+		private void applyFilter() {
+			// Nothing was loaded, so there is nothing to narrow.
+			if (widgetEntries.isEmpty()) {
+				return;
+			}
+			// Read before the model is cleared, because clearing may drop the selection.
+			MEditComboBoxPropertyEditor.Value selectedValue = (MEditComboBoxPropertyEditor.Value) compositeList.getSelectedValue();
+			if (selectedValue == null) {
+				selectedValue = blankEntry;
+			}
+			String filter = filterField.getText().trim().toLowerCase();
+			SortedListModel listModel = (SortedListModel) compositeList.getModel();
+			listModel.clear();
+			listModel.add(blankEntry);
+			for (MEditComboBoxPropertyEditor.Value entry : widgetEntries) {
+				if (entry == selectedValue || matchesFilter(entry, filter)) {
+					listModel.add(entry);
+				}
+			}
+			selectEntry(selectedValue);
+			compositeList.ensureIndexIsVisible(compositeList.getSelectedIndex());
+		}
+
+		private boolean matchesFilter(MEditComboBoxPropertyEditor.Value entry, String filter) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			String name = ((WidgetBean) entry.getValue()).getFriendlyName();
+			return name != null && name.toLowerCase().indexOf(filter) >= 0;
+		}
+
+		/**
+		 * Selects the row of the given entry, or the first row when the entry is not listed.
+		 */
+		private void selectEntry(MEditComboBoxPropertyEditor.Value entry) {
+			SortedListModel listModel = (SortedListModel) compositeList.getModel();
+			int currentIndex = 0;
+			// Rows are compared by identity to find where the sorted model placed the entry.
+			for (int j = 0; j < listModel.getSize(); j++) {
+				if (listModel.getElementAt(j) == entry) {
+					currentIndex = j;
+				}
+			}
+			compositeList.setSelectedIndex(currentIndex);
 		}
 
 		public String getValue() {
